When a store-pickup item is redeemed, the submit marks only the first missing value, so a user who left the name, phone and store empty needs three attempts to learn that. A phone made only of spaces is accepted, although such a name is rejected, and surrounding spaces travel on with the pickup details. One submit should mark everything that is missing, treat a blank phone as missing, and pass on the name and phone without surrounding spaces. A "missing" error from an earlier submit must not block once its value is filled in. Other errors must still block.

For a store-pickup item, invoke() checks the name, then the phone, then storeId. Each of these checks sets an error on its validator and returns at once. The early return is the cause of the slow feedback: the phone check never runs while the name is empty, and the store check never runs while either of the other two is missing. The form has only three required values, so nothing is gained by holding back what is already known.

The checks also disagree about spaces. The name is tested with name.trim().isEmpty(), while the phone is tested with a plain phone.isEmpty(). A phone of two spaces therefore counts as present. The trimmed name is used only for the test, because the Triple is built from the untrimmed name and the untrimmed phone. I want one value that is both checked and passed on, so I trim both strings where they are read from nameState and phoneState.

Once several errors can be set in one submit, I also have to think about how they go away. The present code sets the three "missing" messages and never clears them, and its last check returns if any validator still holds an error. The form probably clears an error when its field changes, but that still has to be checked, especially for the store, which is selected and not typed. If one of these errors were not cleared, the user would stay blocked with all three values present. This action sets those messages, so it should also be able to take them back.

It must not take back anything else, though. A validator may hold an error from another check, probably one about the format of the phone, and the last check exists to respect that. Setting all three errors to null at the start of a submit would be shorter, but it would let such a value through. So I clear an error only when its value is present and its text equals the "missing" message for that field. Any other text stays and still blocks.

The rule is the same for the three fields, so I put it in a small private function, updateMissingError, which takes the validator, whether the value is missing, and the string resource id. Dropping the return statements from the existing if blocks would mark all the fields, but each block would then need its own branch for clearing, and three copies of that comparison could easily drift apart. The function reads the message through context.getString, as the present lines do, so the texts the user sees stay the same.

The store is special in one way: its error is also shown through SpecialUtil.showMessage. I keep that for the store only. The condition for it does become wider, since today the message appears only when the name and phone have passed their checks, and afterwards it appears on every pickup submit without a store. That fits the goal, because the store is then one of the values being reported. Showing a message for the name and phone as well would stack up to three of them for one tap.

The final condition needs care because of the types. Today the return inside the storeId == null block lets the compiler treat storeId as non-null when the Triple is built. Without that return, the final condition has to test storeId == null itself, and a return there gives the same smart cast. An empty name or phone needs no test of its own at that point, because updateMissingError has just set a non-null error for it.

Take an empty name, a phone of two spaces and no store. Under the present lines only nameValidator gets an error and the submit ends. If the user then types a name, the phone passes, and the next submit complains about the store. Under the new lines the first submit sets all three errors, shows the store message and returns. Now take the name " abc ", the phone "123 " and a selected store, with no errors set. Today the Triple carries " abc " and "123 " as typed, and afterwards it carries "abc" and "123". Spaces inside a value are left alone.

Items without store pickup skip this whole block, so their triple stays null and they go straight on to the warning dialog. ConfirmRedeemPageContent.kt constructs RedeemSubmitAction with positional arguments, so I leave the constructor as it is. The header comment and the comment on the triple describe the old order and the untrimmed values, so both need new wording.

A test should pin down four things. A submit with everything missing sets all three errors and pushes no dialog. A phone made only of spaces gets the phone's "missing" error. A "missing" error left on a validator disappears, and the submit goes on, once the value is there. An error with any other text stays on its validator and still stops the submit, even when all three values are present.

@@ -1,8 +1,9 @@
 /*
- * Handles the redeem form's submit. For store-pickup items it checks the name, then the phone,
- * then the selected store, sets the error of the first one missing and stops; if all are present
- * it packs them into a triple. Other items go on with a null triple. It then pushes a warning
- * dialog: confirming runs ExchangeClickAction, and cancelling logs a click and pops the dialog.
+ * Handles the redeem form's submit. For store-pickup items it trims the name and the phone and
+ * checks them together with the selected store: each one missing gets its error, and any error
+ * stops the submit. If all are present it packs them into a triple. Other items go on with a null
+ * triple. It then pushes a warning dialog: confirming runs ExchangeClickAction, and cancelling
+ * logs a click and pops the dialog.
  */
 package com.transsion.tecnospot.ui.point_mall
 
@@ -40,32 +41,29 @@
     override fun invoke() {
         val redemptionItemDetail = item
         // This stays null unless the item is store pickup; its shape is (name, (country code,
-        // phone), store id).
+        // phone), store id), with the name and the phone trimmed.
         var triple: Triple<String, Pair<String, String>, String>? = null
         // Store pickup needs a name, a phone number and a selected store before confirming
         if (redemptionItemDetail.itemType.storePickup) {
-            val name = nameState.text.toString()
-            val phone = phoneState.text.toString()
+            // Spaces around the name and the phone do not count as input and are not passed on.
+            val name = nameState.text.toString().trim()
+            val phone = phoneState.text.toString().trim()
             val storeId = storeModel.currentSelectedStore?.id
-            // Only the name is trimmed, so a name made only of spaces counts as empty; the phone
-            // is checked as typed.
-            if (name.trim().isEmpty()) {
-                nameValidator.error = context.getString(R.string.please_enter_your_name)
-                return
-            }
-            if (phone.isEmpty()) {
-                phoneValidator.error = context.getString(R.string.please_enter_your_phone)
-                return
-            }
+            // All three are checked before stopping, so one submit marks everything still missing.
+            updateMissingError(nameValidator, name.isEmpty(), R.string.please_enter_your_name)
+            updateMissingError(phoneValidator, phone.isEmpty(), R.string.please_enter_your_phone)
+            updateMissingError(storeValidator, storeId == null, R.string.please_select_a_store)
             // Only the store error is also shown as a message, on top of the validator error.
             if (storeId == null) {
-                storeValidator.error = context.getString(R.string.please_select_a_store)
                 SpecialUtil.showMessage(context, storeValidator.error, null)
-                return
             }
-            // An error already set on any of the three validators still blocks the submit, even
-            // when all three values are present.
-            if (nameValidator.error != null || phoneValidator.error != null || storeValidator.error != null) {
+            // A missing value has its error set by now. Any other error already on one of the three
+            // validators blocks the submit too, even when all three values are present.
+            if (storeId == null ||
+                nameValidator.error != null ||
+                phoneValidator.error != null ||
+                storeValidator.error != null
+            ) {
                 return
             }
             triple = Triple(name, Pair(countryCodeState.text.toString(), phone), storeId)
@@ -91,4 +89,16 @@
             OsTextAlertDialog(null, warning, onPositiveClick = onConfirm, onNegativeClick = onDismiss)
         }
     }
+
+    // Sets the "missing" message on the validator when the value is missing. When the value is
+    // present, it removes that same message if an earlier submit left it there; an error with any
+    // other text is not ours to clear and stays.
+    private fun updateMissingError(validator: OsTextFieldValidator, missing: Boolean, messageId: Int) {
+        val message = context.getString(messageId)
+        if (missing) {
+            validator.error = message
+        } else if (validator.error == message) {
+            validator.error = null
+        }
+    }
 }
